The tests only ever show the consent row for someone who has not accepted background activity. A row that kept saying "Not given" after acceptance would go unnoticed. Cover the accepted state too, including the row updating while it is already on screen.

loweredBodiesDrawAndClick draws the consent row once, from a fixed MonitorPrefs(backgroundAccepted = false). As the comment there says, that makes the row show "Not given". Nothing in that composition can change the prefs, so the row's other state is never drawn there. A body that ignored its prefs argument and always drew "Not given" would satisfy that setup just as well as a correct one, and for a consent display that is the mistake that matters most.

I want a separate test that holds the prefs in a mutableStateOf outside the composition, the same pattern the interval already uses. Launching a second screen with backgroundAccepted = true would cover the other text, but not whether a row already on screen picks up the new value. Adding more steps to loweredBodiesDrawAndClick would also work, but a consent failure would then be tangled up with the segmented row's click. The existing fixed value can stay, with its comment pointing to the test that varies it.

With false, the new test expects "Not given" to exist. After the state becomes true and the rule is idle, it expects that text to be gone. A body stuck on "Not given" passes the first check and fails the second. Setting the value back to false must bring the text back, which rules out a row that can only change once.

Absence alone is a weak check, because a row that vanished entirely would pass it. So I also require the "Background consent" label while the prefs say accepted; the label probably stays in both states, since it names the row rather than its answer. I leave the accepted wording itself unasserted: it may carry more detail than a fixed word, and its exact text still has to be checked before anything pins it. No new imports are needed, because assertDoesNotExist is called on the node just like assertExists.

@@ -68,6 +68,7 @@
                 SettingsScaffold("Background activity") {
                     SegmentedRow("Update interval", listOf(1, 2, 5), interval.value, { "$it s" }, { interval.value = it })
                     // backgroundAccepted is false, so the consent row shows Not given.
+                    // consentRowFollowsPrefs covers the accepted state.
                     SettingsScaffoldContent(2, MonitorPrefs(backgroundAccepted = false))
                     // Uses the generated ComposableSingletons lambda directly as the button's
                     // content.
@@ -85,4 +86,23 @@
         assertEquals(5, interval.value)
         rule.onNodeWithText("5 s").assertIsSelected()
     }
+
+    @Test fun consentRowFollowsPrefs() {
+        // Held outside the composition so the test can change the consent while the row is shown.
+        val prefs = mutableStateOf(MonitorPrefs(backgroundAccepted = false))
+        show {
+            SettingsTheme {
+                SettingsScaffold("Background activity") { SettingsScaffoldContent(2, prefs.value) }
+            }
+        }
+        rule.onNodeWithText("Not given").assertExists()
+        prefs.value = MonitorPrefs(backgroundAccepted = true)
+        rule.waitForIdle()
+        // The label must stay, so a row that vanished does not pass for an accepted one.
+        rule.onNodeWithText("Background consent").assertExists()
+        rule.onNodeWithText("Not given").assertDoesNotExist()
+        prefs.value = MonitorPrefs(backgroundAccepted = false)
+        rule.waitForIdle()
+        rule.onNodeWithText("Not given").assertExists()
+    }
 }
